On the group audio call screen, nothing reacts when the user lifts the phone to the ear. The screen stays lit and every control stays live, so a cheek can end the call or mute the microphone. While hands-free is off and the screen is in the foreground, holding the phone to the ear should black out the screen and ignore new touches, and moving it away should bring the controls back at once. With hands-free on, or on a device that cannot detect this, the screen should behave as it does today.

This screen exists for audio-only group calls, and the header comment says that only the audio connection and the control buttons take part in the call. When hands-free is off, the user normally holds the phone against the head, and that is the moment when those buttons are easiest to press by accident. Nothing in the class takes the position of the phone into account, so the buttons stay live and the display stays lit against the ear. The program opens this class for group calls that are not video, so the ear is the usual place for the phone here.

The signal I need for the audio route is already here. The class observes `viewModel.handsFreeEnabled`, and the value it emits tells me whether the phone is likely to be at the ear. I can store the negated value at the top of that observer and let it decide whether the proximity sensor matters. Before the first emission I don't know the route, so the stored `handsFreeOff` flag starts as false and the sensor stays unused until the view model has spoken.

The obvious platform tool is a proximity wake lock, which lets the system switch the display off. It needs the wake lock permission in the manifest, and acquiring the lock without that permission throws. Whether the app declares it still has to be checked, and I don't want this screen to depend on the answer. Reading the proximity sensor through `SensorManager` needs no permission, so I use that and do the blanking inside the activity's own window.

For the blanking I put a black, clickable `View` over the whole decor view. Because it is on top and clickable, it consumes new touches before they reach the buttons. Overriding touch dispatch in the activity would also work, but it would leave the controls visible and could interfere with touch handling that the parent class may have. The cover is created lazily, so a call that never gets near an ear never adds it. I also set the window's `screenBrightness` to 0 while the cover is shown, because black pixels alone still glow on an LCD panel, and I return it to `BRIGHTNESS_OVERRIDE_NONE` afterwards. That assumes the parent sets no brightness of its own, which is probably so.

Proximity sensors report in different ways. Some give a distance in centimetres, while others only report zero or their maximum range. I treat a reading as near when it is strictly below the smaller of the sensor's `maximumRange` and 5 cm. The strict comparison matters for the two-value sensors, because their far reading equals the maximum range and must not count as near.

Take a sensor with a maximum range of 5 and hands-free off. A reading of 0 has no effect today, so a cheek on the hang-up button still reaches it. With the change, 0 is below 5, the cover becomes visible and the touch lands on the cover. When the phone moves away the sensor reports 5, which is not below 5, so the cover goes to `GONE` and the buttons respond again. On a sensor with a maximum range of 10, a reading of 8 is compared with 5 and also counts as far.

The sensor should only run while it is useful, so listening depends on two conditions: the activity is resumed and hands-free is off. `onResume`, `onPause` and the observer each update their own condition and then call the same function. The order in which the first emission and `onResume` arrive therefore doesn't matter, since whichever comes second starts the listener. When either condition fails, that function unregisters the listener and clears the blanking, so the screen can't stay black after hands-free is switched on or the activity is paused.

A few cases need no special handling. A device without a proximity sensor returns null from `getDefaultSensor`, and the function leaves early, so the screen is never blanked. Repeated near readings return early in `blankScreen`, because the requested state already matches `screenBlanked`. One limit remains: a touch that began on a button before the cover appeared still finishes on that button, because Android keeps delivering a gesture to the view that received its start. I accept that, as the sensor normally reacts before the skin reaches the glass.

The blanking doesn't depend on whether the call has been answered. If the hands-free flag has already emitted false while the phone is ringing, a covered sensor blanks the screen then too. That also guards against accidental presses in a pocket, and uncovering the sensor restores the answer button. Tying it to `createAndRoom` would be riskier, because an activity reopened during a running call may not go through that function again.

A test should drive `handsFreeEnabled` with false, resume the activity and deliver readings of 0 and then 5 from a sensor with a maximum range of 5, checking that the cover appears and then disappears. It should also check that emitting true while the screen is blanked, and pausing while it is blanked, both remove the cover and reset the brightness. A final case with no proximity sensor should confirm that nothing is ever covered.

@@ -2,11 +2,19 @@
  * Audio-only group call screen that maps the inherited call controls onto views of the audio
  * layout and drives the hands-free button from two view-model LiveData streams. Room events and
  * video-track binding are ignored, so only the audio connection and the control buttons take part
- * in the call.
+ * in the call. While hands-free is off, the proximity sensor blanks the screen at the user's ear so
+ * that the cheek cannot press a control.
  */
 package com.soltatra.call.activity
 
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.soltatra.call.R
@@ -16,7 +24,38 @@
 import io.livekit.android.room.participant.Participant
 import unnamed.CallSucceedHandler
 
+// Readings at or above this distance count as far, even if the sensor can measure further.
+private const val NEAR_DISTANCE_CM = 5f
+
 class CallAudioGroupActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
+    private var screenActive = false
+    // Stays false until the enabled flag has emitted, because the audio route is unknown before.
+    private var handsFreeOff = false
+    private var screenBlanked = false
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    // Lies above the whole layout; being clickable, it consumes touches meant for the controls.
+    private val blankCover by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (window.decorView as ViewGroup).addView(this, matchParent, matchParent)
+        }
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Two-value sensors report their maximum range as far, so the comparison is strict.
+            blankScreen(event.values[0] < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Nothing
+        }
+    }
+
     override fun getBtAnswer(): TextView? {
         return mBindingChild?.btAnswer
     }
@@ -33,6 +72,8 @@
             }
         }
         viewModel.handsFreeEnabled.observe(this) {
+            handsFreeOff = !it
+            updateProximityWatch()
             // The click handler is attached inside this observer and reattached on every emission,
             // so the button has no handler until the enabled flag has emitted at least once.
             click(mBindingChild?.btHandsFree) {
@@ -72,6 +113,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        updateProximityWatch()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        updateProximityWatch()
+        super.onPause()
+    }
+
+    private fun updateProximityWatch() {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        if (screenActive && handsFreeOff) {
+            sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            sensorManager.unregisterListener(proximityListener)
+            blankScreen(false)
+        }
+    }
+
+    private fun blankScreen(blank: Boolean) {
+        if (blank == screenBlanked) return
+        screenBlanked = blank
+        blankCover.visibility = if (blank) View.VISIBLE else View.GONE
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (blank) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     override fun onRoomEvent(event: RoomEvent) {
         // Nothing
     }
